The firmware update checker never leaves the activity once its check is over. Every auto, manual or notification check adds another headless fragment that stays for the activity's whole life. When the activity is rebuilt, for example on rotation, each one comes back and runs its check again. A reply that arrives while the activity is being rebuilt also reaches a detached checker, which can crash or post the dialog to an activity that is already gone.

Wanted: each check runs once, survives recreation, and reports its result to whichever activity is current. The checker should then go away on its own.

The static entry points each build a checker and add it with a fragment transaction under a null tag. onAttach reads the arguments and starts the work. That is the whole lifecycle today. Nothing ever removes the fragment. No request callback does it, the cached-response path in onAttach does not, and the paths that skip the request because the phone is on the camera's Wi-Fi do not either. So a settings screen where the user taps the manual check three times ends up with three finished checkers attached to the activity. Each auto check started by the menu code adds one more.

This is more than a leak. A plain added fragment is saved with the activity's state. When the activity is recreated, the fragment manager builds a new instance from the saved arguments and calls onAttach on it again. Because all the work starts in onAttach, every finished checker repeats its check. A manual checker sends a new request to the server. An auto checker with a cached response parses it again and may show the update dialog again. The user rotates the phone and gets a dialog they already dismissed.

The request callbacks have a second problem. The anonymous NetworkCallBack holds the fragment instance that started the request. After a recreation that instance is detached, and mContext still points at the old, destroyed activity.

When onResponse runs, it writes the cache, clears isPressed and calls parseStringToGson. If the reply does not parse, that method calls getString on a detached fragment, which throws IllegalStateException. If it parses and the server version is newer, showDialog commits a transaction on the destroyed activity's fragment manager, which most likely fails too.

onErrorResponse already guards its toast with isAdded(). That shows the problem is known, but a guard there only drops the failure silently. It does nothing for a successful reply.

I want one checker instance per check, and that instance must outlive activity recreation. The code already suggests two ways to get there.

The first is to stop the restored instance from running again, for example by looking at the saved state in onCreate. Then the original request's callback still lands on the old, detached instance, and the result of a manual check the user explicitly asked for is simply lost.

The second is to keep the same instance alive across recreation with setRetainInstance(true). The instance that owns the request is then attached to the new activity, and onAttach refreshes mContext there. That is the right one. The callback and the UI end up on the same live object, and nothing has to be re-sent.

Retaining the instance has one consequence. onAttach runs again on every re-attach, while onCreate does not. So onAttach needs to know whether the check has already started. A boolean set on the first attach does that. On a later attach, onAttach only updates mContext and returns before reading the arguments again.

The gap between the old activity going away and the new one arriving still has to be covered. A reply can land in that window, when isAdded() is false. onResponse will still write the raw response to preferences and clear isPressed, exactly as now. Instead of parsing, it keeps the reply in a field and returns. onErrorResponse likewise clears isPressed and records that a failure happened.

On the next attach, a small delivery method runs. If a reply is waiting, it parses it and ends the check. If a failure is waiting, it shows the existing ftp_socket_err toast for manual checks only, then ends the check. If neither is set, the request is still in flight and it does nothing.

Ending the check means removing the fragment from its activity. I add one helper for that. It removes this fragment through mContext's support fragment manager with commitAllowingStateLoss, the same commit style showDialog already uses from network callbacks. It only acts when isAdded() is true and the fragment is not already being removed.

The update dialog is its own fragment, added to mContext's manager under its own tag. Removing the checker therefore leaves a dialog that is already showing untouched. showNotification runs synchronously before the removal, so its getString call still sees an attached fragment.

The helper has to run at every point where a check ends. That means after parseStringToGson in onResponse and after the toast decision in onErrorResponse. In onAttach it means after the cached parse, and in both branches where the camera Wi-Fi test skips the request. It also covers an update state that is neither auto nor manual, which the entry points never produce but which would otherwise leave a checker behind.

Calling it from inside onAttach is safe. The fragment is already marked added at that point, and the remove transaction is only queued behind the add. The existing code already commits the dialog transaction from the same place.

The state that isPressed tracks does not change. It is still cleared in onAttach for auto checks and in both callbacks, at the same moments relative to the work, except that onErrorResponse clears it before its toast decision instead of after. Code that waits for isPressed to drop, such as the update test, sees the same timing.

The callers keep their contract. The entry point signatures, the public constants and compareVersions all stay as they are, and the dialog still receives AUTO_UPDATE or MANUAL_UPDATE unchanged. The preference keys and the cached response format are untouched, so saved data from earlier runs still works.

One edge case remains. If the activity finishes for good while a request runs, the retained instance is destroyed and isAdded() stays false. The reply is cached and parked in the field, and nothing else happens, which is correct because there is no screen to show it on.

If the process dies mid-check, nothing is retained. The fragment comes back from saved state as a fresh instance whose flag is false, so it runs its check once more. That matches today's behaviour for a single checker, minus the pile-up.

Consider a manual check on a phone whose stored device version says 1.0.9, with the server answering 1.0.10, where the user rotates before the reply. Today the restored instance sends a second request. The first reply then reaches the detached instance and tries to show a dialog on the destroyed activity, and the second reply shows the dialog again.

With the new lines there is one request. The reply waits in the field until the new activity attaches the same instance, then shows one dialog there, and the checker removes itself.

Now an auto check with a cached response and a stored server version of 1.2. The old lines parse the cache in onAttach and leave the fragment attached. Every later rotation parses the cache again. If the user has not opted out, every rotation can show the dialog again. The new lines parse once and remove the checker, so rotation brings nothing back.

A test should drive a manual check against a fake server that delays its reply, recreate the activity before the reply, and assert four things: exactly one request was made, exactly one UpdateFirmwareDialog was added to the new activity, no checker fragment remains afterwards, and isPressed is false. A second test should run an auto check from the cache, assert no checker remains, recreate the activity and assert that no dialog is added again.

@@ -5,7 +5,8 @@
  * update data over HTTP or reuses the last response kept in preferences. The data is parsed with
  * Gson into FirmwareUpdateMessage and compared against the device firmware version stored in
  * preferences. The static isPressed flag keeps a second auto or manual check from starting while
- * one is already in progress.
+ * one is already in progress. The checker keeps its instance across activity recreation, so each
+ * check runs once and reports to the current activity, and it removes itself once the check ends.
  */
 package com.renvebex.common.firmwareupdate;
 
@@ -73,6 +74,14 @@
      */
     public static boolean isPressed = false;
     private int mUpdateState ;
+    /** Set on the first attach, so attaching again to a recreated activity does not repeat the check. */
+    private boolean mCheckStarted = false;
+    /**
+     * A reply or failure that arrived while the retained checker had no activity. It is handled on
+     * the next attach.
+     */
+    private String mPendingResponse;
+    private boolean mPendingError = false;
     /**
      * Ignored while isPressed is true. Otherwise it adds a checker that shows any update in a
      * dialog, respecting the user's choice not to be reminded again.
@@ -126,11 +135,27 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across activity recreation, so the pending request still reports to
+        // it and a rebuilt activity does not start the same check a second time.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The activity is kept in mContext because the parsing and dialog code later needs its
-        // fragment manager and preferences.
+        // fragment manager and preferences. It is refreshed on every attach, so a retained
+        // checker always works with the current activity.
         mContext = (FragmentActivity) activity;
+        if (mCheckStarted) {
+        	// Attached again to a recreated activity: the check is already running, so only hand
+        	// over a reply that arrived while no activity was attached.
+        	deliverPendingResult();
+        	return;
+        }
+        mCheckStarted = true;
         Bundle bundle = getArguments();
         mTypeOfNotice = bundle.getInt(NOTICE_TYPE_KEY);
         //判断是自动升级还是手动升级
@@ -146,20 +171,27 @@
         		//retry to check version
         		 if(!AppUtil.checkIfSelfieDvWifi(mContext, false)){
         			 checkForUpdates(appUpdateServerUrl);
+        		 }else{
+        			 finishCheck();
         		 }
         	}else{
         		//skip checking version from internet ,use old success data in the preference
         		String responseDataStr = PreferencesHelper.getSharedPreferences(mContext).getString("response_framware_data_str", "");
         		if(!TextUtils.isEmpty(responseDataStr)){
         			parseStringToGson(responseDataStr);
+        			finishCheck();
         		}else{
         			if(!AppUtil.checkIfSelfieDvWifi(mContext, false)){
         				checkForUpdates(appUpdateServerUrl);
+        			}else{
+        				finishCheck();
         			}
         		}
         	}
         }else if(mUpdateState == MANUAL_UPDATE) {
             checkForUpdates(appUpdateServerUrl);
+        }else{
+        	finishCheck();
         }
     }
 
@@ -180,18 +212,31 @@
 	              // without going online.
 	              PreferencesHelper.putStringValue(mContext,"response_framware_data_str",response);
 	              isPressed = false;
+	              // Between two activities there is nothing to show on, so the reply waits for the
+	              // next attach.
+	              if (!isAdded()) {
+	            	  mPendingResponse = response;
+	            	  return;
+	              }
 	              parseStringToGson(response);
+	              finishCheck();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
             	Dbug.e("Volleyon_onErrorResponse", "result: " + volleyError.toString());
-            	 // Only manual checks report failure to the user, and only while the fragment is
-            	 // still attached, because getActivity and getString need an attached fragment.
-            	 if (mUpdateState == MANUAL_UPDATE && isAdded()) {
+            	 isPressed = false;
+            	 // Only manual checks report failure to the user. getActivity and getString need an
+            	 // attached fragment, so a failure that arrives while the checker is between two
+            	 // activities is remembered and reported once it is attached again.
+            	 if (!isAdded()) {
+            		 mPendingError = true;
+            		 return;
+            	 }
+            	 if (mUpdateState == MANUAL_UPDATE) {
             		 Toast.makeText(getActivity(), getString(R.string.ftp_socket_err), Toast.LENGTH_LONG).show();
                  }
-            	 isPressed = false;
+            	 finishCheck();
             }
         });
     }
@@ -357,6 +402,36 @@
     }
 
 
+    /**
+     * Handles a reply or failure that arrived while the checker was between two activities, then
+     * ends the check. Does nothing while the request is still running.
+     */
+    private void deliverPendingResult() {
+    	if (mPendingResponse != null) {
+    		String response = mPendingResponse;
+    		mPendingResponse = null;
+    		parseStringToGson(response);
+    		finishCheck();
+    	} else if (mPendingError) {
+    		mPendingError = false;
+    		if (mUpdateState == MANUAL_UPDATE) {
+    			Toast.makeText(getActivity(), getString(R.string.ftp_socket_err), Toast.LENGTH_LONG).show();
+    		}
+    		finishCheck();
+    	}
+    }
+
+    /**
+     * Removes this headless checker from its activity once the check has ended, so finished
+     * checkers neither pile up nor come back when the activity is rebuilt. A dialog already shown
+     * is a fragment of its own and stays.
+     */
+    private void finishCheck() {
+    	if (isAdded() && !isRemoving()) {
+    		mContext.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    	}
+    }
+
     public void showDialog(String apkUpateMsg ,String apkUrl,String apkVersionName ,float apkFileSize,int autoUpdate) {
     	UpdateFirmwareDialog dialog = UpdateFirmwareDialog.newInstance(apkVersionName, apkUpateMsg, apkUrl,apkFileSize,autoUpdate);
         // commitAllowingStateLoss lets the dialog be added from a network callback even after the
